The ring progress view can only be configured through XML attributes. Once it is inflated there is no way to change its colour, stroke thickness, start angle, maximum, animation timings or autostart behaviour, and no way to switch between determinate and indeterminate mode. Some screens only learn whether a real progress value exists after the view is on screen, and they have no way to adapt it. Every setting the attributes control should be readable and changeable from code. A change should show at once, or apply at the next animation start where it cannot apply mid-animation.

The constructor reads every cpv_* attribute into a field: currentProgress, maxProgress, thickness, isIndeterminate, autostartAnimation, startAngle, the three durations, animSteps and the paint colour. After that, only progress can be changed from outside, through setProgress. Callers can also read isIndeterminate(), getProgress() and getMaxProgress(). Nothing else is exposed. A fragment that wants a different colour for an error state has no way to do it. Neither has one that must switch from a spinner to a real percentage once a download length is known, or one that wants a larger maximum. I want the view to be configurable from code for everything the attributes cover.

Most of the settings are plain. Colour lives only in paint, so setColor sets the paint colour and invalidates, and getColor reads it back. startAngle is read in onDraw on every frame, so setStartAngle stores the value and invalidates. getters and setters for the durations and for autostart just store values. animDuration and animSwoopDuration are copied into the animator inside startAnimation, and animSyncDuration is copied inside setProgress. Changing a ValueAnimator's duration while it runs makes it jump, so I do not touch running animators. The setter docs and the startAnimation doc say new durations apply at the next start. animSteps is different because onDraw also reads it for the swoop count. A change there shows on the next frame, so its setter invalidates.

Thickness is the setting where a simple setter would be wrong. It feeds two things: the paint stroke width, and the inset in onSizeChanged, where left and top are padding plus thickness / 2 and the far edges are pulled in by the full thickness. onSizeChanged only runs when the view's size changes. If I changed only the stroke width, the arc would keep the old inset. Take a 100 by 100 view with no padding and thickness 4. Today bounds are (2, 2, 98, 98). Raise the thickness to 10 without recomputing, and a 10 pixel stroke centred on x = 2 reaches to -3 and is clipped at the edge. So I move the body of onSizeChanged into a private updateBounds(w, h). onSizeChanged calls it with the new size, and setThickness calls it with getWidth() and getHeight(). With the new code the same view gets bounds (5, 5, 95, 95) and a ring that fits.

For maxProgress the danger is the division in onDraw, 360 * actualProgress / maxProgress. A zero maximum gives an infinite or NaN sweep. A negative one draws the arc the wrong way. setMaxProgress therefore throws IllegalArgumentException unless the value is greater than zero. I write the check as !(maxProgress > 0) so that NaN is rejected as well. Otherwise it stores the value and invalidates. The new maximum takes effect at once, with no animation. With actualProgress at 50, a maximum of 100 gives a 180 degree sweep. After setMaxProgress(200) it gives 90 degrees on the next frame. Callers that loop on getProgress() < getMaxProgress() see the new limit straight away, which is what they would expect.

Mode switching needs the most care, because the animators depend on the mode. In indeterminate mode spinAnimator loops forever, turning phase from 0 to 1. In determinate mode it is a one-shot swoop from 0 to currentProgress. If I just flipped the boolean, an infinite spin could keep running after the switch to determinate mode. onDraw would then ignore phase and keep invalidating for nothing. Going the other way, a spinner would stay frozen with no animator. So setIndeterminate returns early when the mode does not change. Otherwise it works out whether an animation should run afterwards, calls stopAnimation, flips the flag, resets phase to 0 and either starts the animation again or invalidates.

I considered a few rules for deciding whether to restart. Restarting only when spinAnimator is non-null fails after a finished determinate swoop. That animator is never cleared when it ends, so the old rule would wrongly turn a static ring into a spinner. I use spinAnimator.isRunning() instead. I also restart when autostartAnimation is set and the view is attached, because that is the situation in which onAttachedToWindow would have started an animation. That matches how the view behaves when inflated in the new mode. isAttachedToWindow needs API 19, and the constructor already calls Context.getColor, which needs API 23, so this is safe.

stopAnimation cancels both animators and sets actualProgress back to currentProgress. That works well here. setProgress stores currentProgress before its indeterminate early return. So a value given while the spinner was showing is exactly what the ring shows after switching to determinate. If autostart applies, startAnimation instead swoops from 0 up to that value. I note this in a short doc on setProgress, because the early return otherwise looks like the value is thrown away.

The field isIndeterminate is package-private, and MVCircularProgressView extends this class in the same package. I leave the field name and its visibility alone, so a subclass that reads or writes it still compiles. The existing getter keeps its name and result, as UpdateDialogFragment relies on it.

Another option would be to copy the approach of the constructor and add a general "apply attributes" method that takes a TypedArray. That does nothing for runtime values that do not come from a style. It also would not solve the bounds and animator problems above, so separate typed setters are the better fit.

I also considered validating thickness, for example rejecting negatives. The constructor accepts whatever dimension the attribute gives without a check. A zero stroke width on Paint simply means hairline, so I keep setThickness as permissive as the XML path. The same goes for durations: the constructor does not check them, and ValueAnimator.setDuration already throws on a negative value when the next animation starts.

Nothing that callers use today changes behaviour. The constructor, onDraw, setProgress, startAnimation and stopAnimation keep their logic. onSizeChanged computes the same rectangle as before, only through the helper. All the new members are additions.

The class Javadoc describes the two modes but says nothing about runtime changes. I add a sentence saying the cpv_* settings can also be read and changed from code, and that durations apply at the next animation start. I also extend the startAnimation doc to state that it reads the current durations and mode.

A test should pin down several things. First, that setThickness on a laid-out 100 by 100 view moves the drawn bounds from an inset of 2 to an inset of 5. Second, that setMaxProgress(0) and setMaxProgress(Float.NaN) throw, while setMaxProgress(200) with progress 50 draws a 90 degree sweep. Third, that setIndeterminate(false) while spinning ends the infinite spin and, whether or not autostart is on, swoops to the stored progress. Fourth, that setIndeterminate(true) while a determinate swoop is running, or with autostart on and the view attached, leaves the infinite spin running. Fifth, that setIndeterminate with the current mode does not restart anything.

@@ -17,6 +17,8 @@
  * Ring progress view (cpv_* attributes). Determinate: an arc from startAngle covering
  * progress / maxProgress of the ring, sliding to a new value in animSyncDuration. Indeterminate:
  * an arc that grows and shrinks animSteps times per turn while the ring turns in animDuration.
+ * Every cpv_* setting can also be read and changed from code; colour, thickness, start angle,
+ * maximum and step count show at once, durations apply the next time an animation starts.
  */
 public class CircularProgressView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -77,6 +79,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
+    }
+
+    /** Fits the arc bounds into a w x h view, inset by padding and half the stroke. */
+    private void updateBounds(int w, int h) {
         float size = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
         float left = getPaddingLeft() + thickness / 2, top = getPaddingTop() + thickness / 2;
         bounds.set(left, top, left + size - thickness, top + size - thickness);
@@ -98,6 +105,27 @@
         return isIndeterminate;
     }
 
+    /**
+     * Switches between determinate and indeterminate mode. A running animation, or one that
+     * autostart would have started, restarts in the new mode; determinate mode then shows the
+     * last value given to setProgress.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (isIndeterminate == indeterminate) {
+            return;
+        }
+        boolean restart = (spinAnimator != null && spinAnimator.isRunning())
+                || (autostartAnimation && isAttachedToWindow());
+        stopAnimation();
+        isIndeterminate = indeterminate;
+        phase = 0f;
+        if (restart) {
+            startAnimation();
+        } else {
+            invalidate();
+        }
+    }
+
     public float getProgress() {
         return currentProgress;
     }
@@ -106,6 +134,19 @@
         return maxProgress;
     }
 
+    /** Sets the value that fills the whole ring; must be greater than zero. */
+    public void setMaxProgress(float maxProgress) {
+        if (!(maxProgress > 0)) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        invalidate();
+    }
+
+    /**
+     * Slides the arc to progress in animSyncDuration. In indeterminate mode the value is only
+     * stored, and is shown once the view switches to determinate mode.
+     */
     public void setProgress(float progress) {
         currentProgress = progress;
         if (isIndeterminate) {
@@ -126,7 +167,7 @@
 
     /**
      * Indeterminate: starts the spin. Determinate: swoops the arc in from empty to the current
-     * progress in animSwoopDuration / animSteps.
+     * progress in animSwoopDuration / animSteps. Mode and durations are read when this is called.
      */
     public void startAnimation() {
         stopAnimation();
@@ -162,4 +203,79 @@
         actualProgress = currentProgress;
         invalidate();
     }
+
+    public float getThickness() {
+        return thickness;
+    }
+
+    public void setThickness(float thickness) {
+        this.thickness = thickness;
+        paint.setStrokeWidth(thickness);
+        updateBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getColor() {
+        return paint.getColor();
+    }
+
+    public void setColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public boolean isAutostartAnimation() {
+        return autostartAnimation;
+    }
+
+    /** Whether the animation starts by itself when the view is attached. */
+    public void setAutostartAnimation(boolean autostartAnimation) {
+        this.autostartAnimation = autostartAnimation;
+    }
+
+    public int getAnimDuration() {
+        return animDuration;
+    }
+
+    /** Duration of one indeterminate turn; takes effect at the next startAnimation. */
+    public void setAnimDuration(int animDuration) {
+        this.animDuration = animDuration;
+    }
+
+    public int getAnimSwoopDuration() {
+        return animSwoopDuration;
+    }
+
+    /** Base duration of the determinate swoop; takes effect at the next startAnimation. */
+    public void setAnimSwoopDuration(int animSwoopDuration) {
+        this.animSwoopDuration = animSwoopDuration;
+    }
+
+    public int getAnimSyncDuration() {
+        return animSyncDuration;
+    }
+
+    /** Duration of the slide to a new progress; takes effect at the next setProgress. */
+    public void setAnimSyncDuration(int animSyncDuration) {
+        this.animSyncDuration = animSyncDuration;
+    }
+
+    public int getAnimSteps() {
+        return animSteps;
+    }
+
+    /** Swoops per indeterminate turn; shows at once, and divides the next determinate swoop. */
+    public void setAnimSteps(int animSteps) {
+        this.animSteps = animSteps;
+        invalidate();
+    }
 }
